The consume entry keeps its amount only as text, so every screen or summary that needs to add up charges has to parse the string on its own. Each caller decides separately how to treat blank, padded or malformed values, and a single bad entry can break the whole calculation. The entry should offer its amount as an exact decimal number, including a way to set it from a number. It should also offer a way to total a list of consumes that skips unreadable amounts. The stored text and the JSON mapping must not change.

Today the class is a plain Gson model. Ten `@SerializedName` keys fill ten `String` fields, and the javadoc on `amount` says so openly: a value like "12.50" keeps its exact text, and any number math must parse it first. The class gives no help with that parsing. `getAmount()` returns the raw text, and `setAmount(String)` stores whatever it is handed.

That pushes the work outward. The list of consumes comes back from the REST store as `ResponseData<List<DetailConsumeData>>`, and `VehiclesConsumeData` holds a `List<DetailConsumeData>`. Showing a total per vehicle, or in general, is the obvious next use of that data. Any such code has to repeat the same steps: skip nulls, trim, parse, catch the failure and add up. If one place forgets to catch `NumberFormatException`, one odd amount from the server breaks the screen.

The class is the natural home for this. It owns the field, it already documents that the field is text, and it is the one place every consumer passes through. I want the parsing to live here, once, with one clear rule for what counts as a readable amount.

I choose `BigDecimal` over `double`. Amounts are money, and the javadoc on `amount` stresses keeping "12.50" exact. `new BigDecimal("12.50")` keeps scale 2, so it prints as 12.50 and adds up without binary rounding error. Parsing to `double` would turn a sum like 0.10 + 0.20 into something other than 0.30, and that is exactly the kind of error a money total must avoid.

I also choose to keep the stored field a `String` rather than retyping it. Gson fills fields by reflection from the JSON value. Changing the field type would change what the server's value must look like, and a value Gson cannot coerce would fail the whole list. `getAmount()` and `setAmount(String)` may also be used elsewhere and must keep returning and accepting text. So the new reading is a view computed on each call, and no new instance field appears. That matters, because any extra non-transient field would be picked up by Gson in both directions.

The parse rule is simple. A null, empty or all-whitespace amount gives null. Anything else is trimmed and handed to `new BigDecimal`. A `NumberFormatException` gives null instead of escaping. I do not try to guess locale conventions. A text like "12,50" could mean twelve and a half, or it could be a thousands-separated value with missing digits, and nothing in the model says which. Returning null for it is honest. Callers can then check `hasValidAmount()` and fall back to showing the raw text from `getAmount()`. Note that `BigDecimal` also accepts exponent forms such as "1E3", so the javadoc describes the rule as whatever `BigDecimal` accepts, not as "plain decimal".

For writing, I add a setter that takes a number and stores `toPlainString()`, so a value built in code never turns into exponent text like "1E+3" and stays the same shape as the server's. A null number clears the amount. I name it `setAmountValue` rather than overloading `setAmount`. An overload taking `BigDecimal` next to the existing `String` one would make any current call of `setAmount(null)` ambiguous and stop it compiling, and callers that rightly compile today must keep compiling.

The total is a static method taking a `List<DetailConsumeData>`, since that is the shape both the REST response and `VehiclesConsumeData` already carry. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount does not parse, and adds the rest. Skipping rather than failing is deliberate. A summary line should still show the sum of the good entries when one row is malformed, and the row itself can still show its raw text. A null list gives zero, which is the same answer as an empty list, so callers need no check of their own before asking.

An example under the present lines: take three entries with amounts "12.50", " 3.00 " and "n/a". Today `getAmount()` returns exactly those three strings, and a caller's naive `new BigDecimal(...)` throws on the second because of the spaces, and on the third. Under the new lines, `getAmountValue()` gives 12.50, 3.00 and null. `hasValidAmount()` gives true, true and false. `totalAmount` over the list gives 15.50, with scale 2 kept because both addends have scale 2. The three `getAmount()` results stay exactly as before, including the spaces.

A second example: an entry whose amount field is absent in the JSON keeps `amount` null. `getAmountValue()` returns null, and in a total that entry adds nothing. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `getAmount()` then returns "1000", while `setAmountValue(null)` leaves `getAmount()` returning null.

Two comments need mending. The file header says every value stays text with no parsing, which stops being the whole story once there is a parsed view. I reword it to say the text is stored as received and that the amount can also be read as a `BigDecimal` without the stored text changing. The javadoc on `amount` says number math must parse it first. I point that to the new getter instead. The dates keep their existing comment, because I do not touch them. Their format is not defined anywhere in this class, and guessing a pattern for `FechaHoraPasaje` would be worse than leaving them as text.

The new code needs `java.math.BigDecimal` and `java.util.List`, both standard library, imported after the Gson import in a separate group. The parse logic sits in one private static helper, used by the getter, by `hasValidAmount()` and by the total. That way the three can never disagree about which texts count as numbers.

A test should pin down the following. "12.50" yields a value equal to 12.50 with scale 2. Padded text is trimmed. Null, "", "   ", "12,50" and "n/a" all yield null, and `hasValidAmount()` is false for them. `setAmountValue` stores plain text and clears on null. `totalAmount` returns zero for null and empty lists, and skips null elements and unreadable amounts. The test should also check that `getAmount()` still returns the exact original text, whitespace included, after any of these calls. Finally, a Gson round trip should show that the serialized JSON still has exactly the same ten keys as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one JSON entry of ten keys into String fields through Gson. Every value, including the
- * amount and both date fields, stays text with no parsing. Fields named in lower case and fields
+ * amount and both date fields, is stored as text exactly as received. The amount can also be read
+ * as a BigDecimal through getAmountValue(), which parses the stored text on each call and never
+ * changes it. Fields named in lower case and fields
  * named with a capital letter are read the same way, because only the @SerializedName key decides
  * which JSON value fills each one.
  */
@@ -8,13 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DetailConsumeData {
 
     @SerializedName("Description")
     private String description;
     /**
-     * A String, so a value like "12.50" keeps its exact text and any number math must parse it
-     * first.
+     * A String, so a value like "12.50" keeps its exact text. Use getAmountValue() for number
+     * math instead of parsing this text at each call site.
      */
     @SerializedName("Amount")
     private String amount;
@@ -51,8 +56,32 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, parsed from the stored text after trimming surrounding
+     * whitespace. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5. Returns null
+     * when the amount is missing, blank or not a number BigDecimal accepts, such as "12,50".
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a number by getAmountValue().
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given number as plain text without exponent, so 1E+3 is kept as "1000". A null
+     * value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getPayDate() {
@@ -122,4 +151,41 @@
     public void setIdTRN(String idTRN) {
         IdTRN = idTRN;
     }
+
+    /**
+     * Adds up the amounts of the given consumes. Entries that are null or whose amount cannot be
+     * read by getAmountValue() are skipped, so one malformed entry does not hide the rest. A null
+     * or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<DetailConsumeData> consumes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (consumes == null) {
+            return total;
+        }
+        for (DetailConsumeData consume : consumes) {
+            if (consume == null) {
+                continue;
+            }
+            BigDecimal value = consume.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
